An upload record can say how many bytes are sent, how many there are in all, and what percentage that makes. It cannot say how fast the upload is going or how long it still needs, so every screen that wants "2 MB/s, 10 seconds left" must keep its own clock and byte history.

Let a running upload report its current speed and its estimated time to completion. The figures must describe only the present run, stay reasonably steady, and say plainly when no estimate is possible. Stored data and existing results stay as they are.

The record holds now and total, and getProgress turns them into a whole percentage. That is all a caller can learn about a running transfer. A percentage has no time in it: 40 means the same whether the bytes took one second or ten minutes. The present setNow overwrites the previous count without looking at it, so the one moment when a rate could be worked out passes unused.

The record is the right home for this because both facts it needs already arrive here. setNow receives every byte count, and setIsUploading marks where a run begins and ends. The upload manager calls both setters, and its getUploadInfo hands out the UploadInfo itself, so new getters are reachable with no change elsewhere. If each screen did the measuring, each would need its own timer, and a screen opened halfway through would begin with no history.

I measure between reports rather than from the start of the run. Dividing all bytes by all time is simpler, but after several minutes such an average hardly reacts when the network slows down, and that is when the remaining time matters most. The opposite extreme, comparing every pair of reports, is too nervous, because two reports may be only a few milliseconds apart. So a sample is taken only when at least 1000 milliseconds have passed since the last one, and each new rate is averaged half and half with the previous speed.

Take a total of 10240 bytes with uploading true. setNow(2048) arrives when the clock reads 5000 and setNow(4096) when it reads 6000. Under the present lines the caller gets a progress of 40 and nothing more. Under the new ones progress is still 40, getSpeed gives 2048 bytes per second, and getRemainingTime gives 3000 milliseconds for the 6144 bytes left. If setNow(5120) follows at 7000, the latest rate is 1024, the averaged speed becomes 1536, and the estimate is 3333 milliseconds.

The first report of a run only sets the starting point. This matters for an upload that continues from an earlier attempt: if the first count is already 5000000, those bytes were not sent in this run and must not look like a burst. Waiting for the first report also keeps any preparation between setIsUploading(true) and the first bytes out of the rate. The price is that there is no speed for at least the first second, which I accept because a guess there would be worthless.

A count can also go backwards, since the manager calls setNow(0) in some cases. When now is smaller than sampleNow, the old speed belongs to a transfer that has started over, so I set it to 0 and begin again from the new count. Without that check the difference would be negative and so would the speed. A smaller count that still lies at or above sampleNow needs no special care, because the difference remains zero or more.

setIsUploading clears the measurement only when the flag really changes. Clearing on every call would throw away a good measurement if something sets true twice during one run. Clearing on the change to false means a finished or stopped upload reports a speed of 0, and the next run does not inherit the old figure or count the pause as transfer time. Since setNow samples only while uploading is true, a count set on an idle record never touches the clock.

The time estimate needs an answer for the case where it knows nothing. Zero would be wrong, because zero means done. I return a named constant of -1 when the upload is not running, when total is not positive, or when there is no speed yet. A running upload whose bytes are all sent returns 0 even without a speed, so a small file that finishes inside the first second does not end on "unknown". If reports keep arriving with the same count, the speed halves with each sample and finally reaches 0, and the estimate becomes unknown again, which is honest for a stalled transfer.

If the reports stop altogether, the last speed stays until the next report or the end of the run. I could read the clock in the getter and let the figure decay, but then two reads in a row would disagree with no new information between them. I would rather have the getters depend only on what was reported, and the comment on getSpeed says so.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network in the middle of an upload, which would give negative or absurd intervals. The time field is no help either: it is a stored column, and writing to it would alter saved data. The three new fields carry Transient just as uploading does, so the table keeps its columns. The class comment lists what is not stored, so it gains a sentence about the measurement.

Counts are probably written on a transfer thread and read on the main thread. I make speed volatile, and getRemainingTime copies it into a local before testing and dividing. Otherwise a reset between the test and the division could divide by zero. The bytes left are likewise worked out once, so a count that moves during the call cannot turn the result negative. I do not add locking: sampleNow and sampleTime are touched only by the setters, and it still has to be checked that reports for one record never arrive on two threads at once.

Tests with a controllable clock should pin down the 2048 and 3000 example, the averaged 1536, and a report after 999 milliseconds leaving the speed unchanged. They should also cover a large first count giving no speed, a count that falls back to 0, a repeated setIsUploading(true) keeping the measurement, and setIsUploading(false) clearing it. For the estimate, the cases worth having are an idle record, a total of 0, and all bytes sent before any speed exists.

@@ -3,9 +3,11 @@
  * primary key, uploadKey, is "md5_uploadId", so one row exists per file content per uploader, and
  * equals and hashCode compare only that key. The uploading flag and the md5 field are not stored:
  * a loaded record starts with uploading false, and getMD5 recovers md5 from the key on first use.
+ * The speed measurement is not stored either: it covers only the upload run now in progress.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -27,6 +29,14 @@
 	public static final String COLUMN_TIME = "time";
 	public static final String COLUMN_TOTAL = "total";
 	public static final String COLUMN_UPLOAD_ID = "uploadId";
+
+	/**
+	 * Returned by getRemainingTime when there is nothing to base an estimate on.
+	 */
+	public static final long REMAINING_TIME_UNKNOWN = -1;
+
+	// Shortest time between two speed samples, in milliseconds.
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
 	
 	@Column(column=COLUMN_PATH)
 	private String path;
@@ -47,6 +57,18 @@
 	//是否正在上传，不存数据库
 	@Transient
 	private boolean uploading;
+
+	// Bytes per second in the current upload run, 0 while unknown. Not stored.
+	@Transient
+	private volatile long speed;
+
+	// Value of now at the last speed sample. Not stored.
+	@Transient
+	private long sampleNow;
+
+	// Clock reading at the last speed sample, 0 when this run has none yet. Not stored.
+	@Transient
+	private long sampleTime;
 	
 	@Column(column=COLUMN_MD5)
 	@Id
@@ -133,6 +155,9 @@
 	
 	public void setNow(long now) {
 		this.now = now;
+		if (uploading) {
+			sampleSpeed();
+		}
 	}
 	
 	public void setDentryId(String dentryId) {
@@ -152,12 +177,64 @@
 		}
 		return progress;
 	}
+
+	/**
+	 * Speed of the running upload in bytes per second, as of the last reported byte count; 0 when
+	 * it is not uploading or not measured yet.
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Estimated time until all bytes are sent, in milliseconds, or REMAINING_TIME_UNKNOWN when it
+	 * is not uploading, the total is not known or there is no speed yet.
+	 */
+	public long getRemainingTime() {
+		if (!uploading || total <= 0) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		long remaining = total - now;
+		if (remaining <= 0) {
+			return 0;
+		}
+		// Read once, because a new report may reset the speed meanwhile.
+		long currentSpeed = speed;
+		if (currentSpeed <= 0) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		return remaining * 1000 / currentSpeed;
+	}
+
+	private void sampleSpeed() {
+		long currentTime = SystemClock.elapsedRealtime();
+		if (sampleTime == 0 || now < sampleNow) {
+			// First report of this run, or the upload starts over: only note where it begins, so
+			// that bytes sent by an earlier run do not count as speed.
+			speed = 0;
+		} else {
+			long elapsed = currentTime - sampleTime;
+			if (elapsed < SPEED_SAMPLE_INTERVAL) {
+				return;
+			}
+			long latest = (now - sampleNow) * 1000 / elapsed;
+			// Average with the previous speed, so that one odd sample does not make it jump.
+			speed = speed > 0 ? (speed + latest) / 2 : latest;
+		}
+		sampleNow = now;
+		sampleTime = currentTime;
+	}
 	
 	boolean isUploading() {
 		return uploading;
 	}
 
 	public void setIsUploading(boolean isUploading) {
+		if (uploading != isUploading) {
+			// Every upload run measures its own speed.
+			speed = 0;
+			sampleTime = 0;
+		}
  		this.uploading = isUploading;
  	}
 
